The course screen only catches up with changes when another intent happens to bring it to the front. If an order finishes elsewhere and notifies the change URI, or the user logs in or out on another screen and comes back with the back key, the pages keep showing stale courses. A new intent that asks for a tab is also ignored unless the user or the data changed, and an index beyond the shown tabs is not bounded. The screen should apply pending user or data changes whenever it is visible or becomes visible again. It should also honour a requested tab on every new intent, landing on the nearest valid tab.

Today the screen learns about changes in two ways. `ChangeObserver.onChange` sets `needsRefresh`. `onNewIntent` compares the static `currentUserId` with `UserSession.getUid()`. Only `onNewIntent` acts on either of them. It clears the flag, stores the new uid and calls `pagerAdapter.refresh()`. So a refresh happens only when some other screen starts this activity again and it receives a new intent. The field comments say as much: the flag is "cleared only in onNewIntent, so a change notification takes effect on the next new intent, not at once."

That is a real gap. Order handling notifies `observerUri` after an order, and the exit flow calls the static `logout`. In both cases the user can simply return to this screen with the back key, and no new intent arrives. `onResume` then refreshes the header through `tabHelper.refreshUserInfo()`, but the pager keeps the old courses. The header and the pages can disagree: the header shows the logged-out state while the pages still list the old user's courses. A notification that arrives while the screen is in front also waits indefinitely.

The same branch hides a second problem. `EXTRA_INDEX` is read only inside the "something changed" condition. A caller that brings the screen forward to show "我的课程" gets its request ignored whenever the user and data are unchanged. `selectPage` also clamps only negative indexes; its comment says indexes past the last tab pass through. The tab list is either three or two entries depending on the domain. An index of 2, the last tab in the three-tab list, is out of range in the two-tab list.

My plan is to pull the change detection out of `onNewIntent` into one place that every entry point can use. The first piece reports whether a user switch or flagged change is pending and marks it as handled. It keeps the exact condition `!currentUserId.equals(UserSession.getUid()) || needsRefresh` and the same updates to both fields. The second piece calls it and, when it returns true, calls `pagerAdapter.refresh()`. `onResume` calls the second piece after refreshing the header. The observer calls it as well when the activity is in the foreground. To know that, I track a foreground flag that is set in `onResume` and cleared in a new `onPause`.

I considered simply clearing the flag and refreshing directly inside `onChange`, since the observer's Handler is built on the UI thread. But the observer is registered with descendants included, so a burst of notifications under the URI would refresh the adapter once per notification. I post a single runnable on a Handler instead. Before posting, I remove any queued copy and delay it by 300 ms, so a burst collapses into one refresh. The runnable checks the foreground flag again when it runs. If the activity was paused meanwhile, `needsRefresh` stays set and the next `onResume` applies it. `onPause` and `onDestroy` drop the queued runnable, and the refresh routine also drops it, because a queued copy would find nothing left to do.

I also considered refreshing unconditionally in `onResume`. That would rebuild the pages every time the user returns from any screen, including the buy flow started from `tv_buy`, even when nothing changed. Keeping the existing uid-or-flag test means the refresh stays as cheap as today when nothing happened.

For `onNewIntent` I keep the order: kick-out handling first, then the change check, so a kick's logout is seen as a user switch in the same call. The kick-out reading is duplicated today between `onCreate` and `onNewIntent`. I move it into one helper that both call with their intent. The helper reads `KICK_LOGOUT` and `WatchDog_message`, keeps the discarded `EXTRA_LOGOUT` read, and calls `handleKick` only when the kick content is non-empty. The comment about reading the message before `handleKick` moves with it.

After that, `onNewIntent` consumes the pending change first. If the intent has `EXTRA_INDEX`, it calls `selectPage` with that value, whether or not anything changed. `selectPage` already calls `pagerAdapter.refresh()`, so that one call also covers a pending change. Otherwise `onNewIntent` refreshes only when something changed. Today an intent with an index and a change refreshes twice, once in `selectPage` and once right after. That becomes a single refresh with the same result. One effect callers may notice is that `selectPage` posts "update_course". It now does so for every new intent carrying `EXTRA_INDEX`, not only for those that arrive with a pending change. That follows directly from honouring the requested tab.

`selectPage` gets an upper bound. Anything above `tabTitles.size() - 1` becomes the last index, and negatives still become 0. I apply the upper bound first so the lower bound has the final word. Because both title arrays end with "我的课程", clamping to the last index lands on that tab in either list. `onCreate` keeps its own rule: the mere presence of `EXTRA_INDEX`, or a logged-in user with a course, opens the last tab, and the value is still ignored there. I leave that alone because launch callers may rely on it.

An example: the user is on this screen, opens the order flow, completes an order, and presses back. The order screen calls `notifyChange` on `observerUri`. At that moment this activity is paused, so the observer only sets `needsRefresh = true`. Under the present lines nothing refreshes until some later new intent. Under the new lines `onResume` runs, finds the flag set, clears it, stores the uid and refreshes the adapter before the user sees the pager.

A second example: the domain gives the two-tab list, the user is unchanged, and a new intent carries `EXTRA_INDEX` = 2. Under the present lines the change condition is false, so the index is never read and the pager stays where it was. Even with a pending change, `selectPage(2)` would pass 2 straight to `indicatorView` and `viewPager`. Under the new lines `selectPage` clamps 2 to 1, posts "update_course", selects "我的课程" and refreshes.

There is an edge case in `onCreate`. A launch intent with `KICK_LOGOUT` logs out after `currentUserId` was set to the old uid. Today the pages built in `onCreate` are never refreshed for the logged-out state in that path. With the new lines, the first `onResume` sees that `currentUserId` differs from the now empty uid and refreshes once. Other code sets `MajorActivity.currentUserId = "uiddd"`, probably to force a refresh. That still works, and now takes effect on the next resume as well. The public static field and the public static `logout` keep their names and signatures.

The observer's notifications are delivered through its Handler, so they run after `onCreate` has built `pagerAdapter`. The foreground flag is false until `onResume`, so the observer never touches the adapter early. `onNewIntent` runs before `onResume` when the activity comes back, so the `onResume` check that follows finds nothing pending and does not refresh a second time. The back-key handling is untouched, so the key event exercised by the existing test behaves as before.

A test should pin down several behaviours. A change notification while paused must refresh on the next `onResume` without any new intent. A notification while resumed must refresh once after the delay even when several arrive together. A new intent with `EXTRA_INDEX` and no change must still select the requested page. An index of 2 with the two-tab list must select index 1. And a resume with no change must leave the adapter unrefreshed.

@@ -52,8 +52,9 @@
 
 	DoubleClickHelper backPressHelper;
 	/**
-	 * Static, so it holds the last user seen by any instance; onNewIntent compares it with the
-	 * session uid to detect a user switch, and onDestroy resets it.
+	 * Static, so it holds the last user seen by any instance; the pending change check run from
+	 * onResume, onNewIntent and the observer compares it with the session uid to detect a user
+	 * switch, and onDestroy resets it.
 	 */
 	public static String currentUserId = "";
 	private ScrollIndicatorView indicatorView;
@@ -65,16 +66,45 @@
 	private com.obdera.chinaacc.pad.course.adapter.CoursePagerAdapter pagerAdapter;
 
 	/**
-	 * Set by the observer and cleared only in onNewIntent, so a change notification takes effect
-	 * on the next new intent, not at once.
+	 * Set by the observer and cleared by the pending change check. While the activity is in the
+	 * foreground the observer applies it shortly after the notification; otherwise it waits for
+	 * the next onResume or new intent.
 	 */
 	boolean needsRefresh = false;
 
+	/**
+	 * True between onResume and onPause, so a change notification can refresh the pages while
+	 * they are on screen instead of waiting for the activity to come back.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Delay before a change notification refreshes the visible pages, so a burst of
+	 * notifications under the observer URI collapses into one refresh.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Queued by the observer; checks the foreground flag again when it runs, so a refresh that
+	 * arrives after onPause is left to the next onResume.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (inForeground) {
+				refreshPagesIfNeeded();
+			}
+		}
+	};
+
 	HeaderView tabHelper;
 
 	/**
 	 * Uses a Handler made on the thread that builds it, here the UI thread in onCreate, so
-	 * onChange runs there and only flips the flag.
+	 * onChange runs there. It flips the flag and, when the activity is in the foreground, queues
+	 * one delayed refresh of the pages.
 	 */
 	private class ChangeObserver extends ContentObserver {
 		public ChangeObserver() {
@@ -85,6 +115,12 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			needsRefresh = true;
+			if (inForeground) {
+				// Replaces any refresh still queued, so several notifications in a row give one
+				// refresh.
+				refreshHandler.removeCallbacks(refreshTask);
+				refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+			}
 		}
 	}
 
@@ -194,23 +230,22 @@
 			}
 		});
 
-		getIntent().getStringExtra("EXTRA_LOGOUT");
-		// 处理从其他设备登录的消息
-		String kickContent = getIntent().getStringExtra("KICK_LOGOUT");
-		// Read before handleKick, which shows this text and falls back to a default message when
-		// it is empty.
-		watchDogMessage = getIntent().getStringExtra(
-				"WatchDog_message");
-		if (!TextUtils.isEmpty(kickContent)) {
-			handleKick(context);
-		}
+		// 处理从其他设备登录的消息; a kick here clears the session uid, so the first onResume
+		// refreshes the pages for the logged-out state.
+		handleKickExtras(getIntent());
 	}
 
 	/**
 	 * 根据页码定位页面
 	 */
 	public void selectPage(int pageIndex) {
-		// Clamps negative indexes to 0; indexes past the last tab are passed through unchanged.
+		// Clamps the index into the tab list: indexes past the last tab go to the last one and
+		// negatives go to 0. Both title lists end with "我的课程", so an index meant for the
+		// three-tab list still lands on that tab when only two tabs are shown.
+		int lastIndex = tabTitles.size() - 1;
+		if (pageIndex > lastIndex) {
+			pageIndex = lastIndex;
+		}
 		if (pageIndex < 0) {
 			pageIndex = 0;
 		}
@@ -251,9 +286,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 
 		// 更新标题栏
 		tabHelper.refreshUserInfo();
+		// Applies a user switch or data change that happened while another screen was on top,
+		// for example an order or a logout finished elsewhere and the user came back with back.
+		refreshPagesIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		// A queued refresh would be skipped anyway; needsRefresh stays set for the next onResume.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -263,6 +310,7 @@
 		if (changeObserver != null) {
 			this.getContentResolver().unregisterContentObserver(changeObserver);
 		}
+		refreshHandler.removeCallbacks(refreshTask);
 
 		// Unregisters from the EventBus registered in onCreate and detaches the header's own event
 		// subscriptions.
@@ -277,29 +325,61 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// 处理从其他设备登录的消息; runs first so a kick's logout counts as a user switch below.
+		handleKickExtras(intent);
+
+		// 切换过用户或数据有变化时,刷新页面
+		boolean changed = consumePendingChange();
+		// An explicit EXTRA_INDEX moves the pager on every new intent, whether or not anything
+		// changed; a value of the wrong type defaults to 0 and selectPage clamps the rest.
+		if (intent != null
+				&& intent.hasExtra("EXTRA_INDEX")) {
+
+			int pageIndex = intent.getIntExtra(
+					"EXTRA_INDEX", 0);
+			// selectPage refreshes the adapter itself, which also covers a pending change.
+			selectPage(pageIndex);
+		} else if (changed) {
+			pagerAdapter.refresh();
+		}
+	}
+
+	/**
+	 * Reports whether the session user differs from the one the pages were built for, or the
+	 * observer flagged a data change, and marks both as handled. The caller refreshes the pages.
+	 */
+	private boolean consumePendingChange() {
+		if (!currentUserId.equals(UserSession.getUid()) || needsRefresh) {
+			currentUserId = UserSession.getUid();
+			needsRefresh = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the pages when a user switch or data change is pending, and drops any queued
+	 * observer refresh since it would find nothing left to do.
+	 */
+	private void refreshPagesIfNeeded() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (consumePendingChange()) {
+			pagerAdapter.refresh();
+		}
+	}
+
+	/**
+	 * 处理从其他设备登录的消息
+	 * Shared by onCreate and onNewIntent. The message is read before handleKick, which shows this
+	 * text and falls back to a default message when it is empty.
+	 */
+	private void handleKickExtras(Intent intent) {
 		intent.getStringExtra("EXTRA_LOGOUT");
-		// 处理从其他设备登录的消息
 		String kickContent = intent.getStringExtra("KICK_LOGOUT");
 		watchDogMessage = intent.getStringExtra("WatchDog_message");
 		if (!TextUtils.isEmpty(kickContent)) {
 			handleKick(context);
 		}
-
-		// 切换过用户或数据有变化时,刷新页面
-		if (!currentUserId.equals(UserSession.getUid()) || needsRefresh) {
-			currentUserId = UserSession.getUid();
-			needsRefresh = false;
-			// Only an explicit EXTRA_INDEX moves the pager; a missing value defaults to 0 and
-			// negatives are clamped by selectPage.
-			if (intent != null
-					&& intent.hasExtra("EXTRA_INDEX")) {
-
-				int pageIndex = intent.getIntExtra(
-						"EXTRA_INDEX", 0);
-				selectPage(pageIndex);
-			}
-			pagerAdapter.refresh();
-		}
 	}
 
 	String watchDogMessage = "";
@@ -309,7 +389,8 @@
 	 */
 	@TargetApi(14)
 	private void handleKick(Context context) {
-		// Logs out first so the header refresh below reads the cleared session.
+		// Logs out first so the header refresh below reads the cleared session; the cleared uid
+		// also makes the next pending change check refresh the pages.
 		logout(context);
 		if (tabHelper != null) {
 			tabHelper.refreshUserInfo();
